The subscribe button keeps its subscribed state to itself. A screen that hosts it has no way to learn when that state changes. This happens when the user taps it, and when the stored state finishes loading after the button is bound to a feed. Hosts that want to react, for example by adjusting nearby text, showing a hint, or updating a count, must poll the button or duplicate its database lookups. The button should tell an interested host each time its shown state changes, and say whether the change came from the user or from loaded data.

All state changes of the button go through the static setSubscribedState. It assigns button.subscribed, then splits. For a loaded state (userAction false) it only calls updateDisplay and returns. For a user's change it stores the new state through the DbCallbacks: saveSubscription with a SubscriptionSaveCallback, plus the first-time dialog, or deleteSubscription. In the tap path the click listener calls updateDisplay and reportClick right after this method. In the load path SubscriptionLoadCallback is the caller. Nothing in the button exposes the change to the outside. The only public view of the state is isSubscribed, which a host would have to poll at the right moment.

The gap matters most for the load path. bind calls refresh, and refresh hands a SubscriptionLoadCallback to loadSubscription, so the real state arrives at some later time. A host that binds the button and then reads isSubscribed gets the initial false, not the stored value. The broadcast path has the same problem. The change receiver probably makes some other attached buttons call refresh after a change elsewhere. Those buttons then flip their state asynchronously, and their hosts cannot tell.

I want a per-button listener that the host can set. The broadcast already exists, so I considered having hosts register their own receiver for ACTION_SUBSCRIPTION_CHANGED. That action is private to the button. The broadcast is also only sent once a user's change is stored, and it carries the feed, not the new state. A host would still have to reload the subscription itself. A listener invoked from setSubscribedState sits exactly where the state is assigned. It covers loads, reloads caused by the broadcast, and taps, all with the value the button now holds.

The listener is a nested public interface, OnSubscribedChangeListener. It has one method that receives the button, the new state and the userAction flag. Passing the button lets one listener serve several buttons. Passing userAction lets a host tell a tap apart from a state that merely arrived from the database. A host might want to react only to the user, for instance. A setter stores the listener in a private field, and null removes it. I deliberately do not touch the existing constructors, bind, refresh or isSubscribed. The callers that bind and style the button keep compiling and behaving exactly as now.

The notification happens only when the value actually differs from what the button held. I capture the difference before the assignment, in a local boolean. Without this check, every refresh would notify, including a reload triggered by a broadcast that confirms a state the button already shows. Hosts would then see repeated, meaningless calls.

Ordering matters in both paths. In the load path I notify after updateDisplay, so a listener that inspects the button's text or selection sees the new state. In the user path the text is updated by the click listener after setSubscribedState returns. I notify at the end of the method, after the store call has been issued and after showFtueOnce. The listener therefore sees the final subscribed value and any first-time dialog has already been requested. The notification does not wait for the database write to finish. This matches how the button itself behaves: it shows the new state immediately and broadcasts later. The Javadoc of setSubscribedState has to say so, because a host might otherwise assume the change is already stored.

The actual call goes through a small private helper, notifySubscribedChanged, which checks the field for null and passes this.subscribed along. Keeping it on the instance avoids repeating the null check in two places of the static method. The class comment also gains a sentence so that the listener is discoverable from the top of the file.

Two examples. Suppose a button is freshly constructed with subscribed false and bound to a feed that is stored as subscribed. Today SubscriptionLoadCallback calls setSubscribedState(button, true, false). The button shows "subscribed" and nobody else learns anything. With the listener, the difference from false is detected, updateDisplay runs, and then onSubscribedChanged(button, true, false) reaches the host. Now suppose the user taps that button. The click listener passes !true, so setSubscribedState(button, false, true) runs. Today it issues deleteSubscription and returns silently. After the change it issues the same delete and then calls onSubscribedChanged(button, false, true). A later reload that again yields false calls nothing, because the value does not change.

Edge cases. A host may set the listener after the load has already completed. It then gets no initial call, but it can read isSubscribed at that moment, because the state is already settled. With no listener set, behaviour is byte-for-byte what it is now, apart from one extra comparison. A listener that calls setSubscribedState again from inside its callback would recurse. It would only be notified a second time if it flips the value, so that is the host's responsibility. Nothing about the stored subscription format, the broadcast action, its extras or the preference key changes.

Tests should pin down several things. A load that changes the state notifies once with userAction false. A load that repeats the current state does not notify. A tap notifies with userAction true and the inverted state. In the tap path the save or delete is still issued exactly as before. Setting a null listener stops further calls, and a button without a listener still updates its display and stores changes as it does today.

@@ -24,7 +24,8 @@
 /**
  * Subscribes to, or unsubscribes from, the feed it is bound to. The state is stored in the feed
  * database; after each change every attached button of the same feed refreshes through the change
- * broadcast.
+ * broadcast. A host can set an OnSubscribedChangeListener to learn of each change of the shown
+ * state.
  */
 public class SubscribeButton extends Button {
 
@@ -35,6 +36,18 @@
         LIGHT
     }
 
+    /**
+     * Told when the subscribed state of a button changes.
+     */
+    public interface OnSubscribedChangeListener {
+        /**
+         * @param button the button whose state changed
+         * @param subscribed the state the button now holds
+         * @param userAction true for a user's tap, false for a state loaded from the database
+         */
+        void onSubscribedChanged(SubscribeButton button, boolean subscribed, boolean userAction);
+    }
+
     private static final String ACTION_SUBSCRIPTION_CHANGED = "com.obvanex.gameo.ACTION_SUBSCRIPTION_CHANGED";
     private static final String PREF_SUBSCRIBE_FTUE_SHOWN = "com.obvanex.gameo.PREF_SUBSCRIBE_FTUE_SHOWN";
 
@@ -45,6 +58,7 @@
 
     private BroadcastReceiver changeReceiver = new SubscribeChangeReceiver(this);
     private boolean receiverRegistered;
+    private OnSubscribedChangeListener subscribedChangeListener;
 
     public SubscribeButton(Context context) {
         super(context);
@@ -81,6 +95,13 @@
     }
 
     /**
+     * Sets the listener told of each change of the state, loaded or by the user; null removes it.
+     */
+    public void setOnSubscribedChangeListener(OnSubscribedChangeListener listener) {
+        this.subscribedChangeListener = listener;
+    }
+
+    /**
      * Loads the stored state of the bound feed; SubscriptionLoadCallback shows it.
      */
     public void refresh() {
@@ -107,13 +128,19 @@
     /**
      * Sets the state. A loaded state is only shown; a user's change is stored (the caller shows
      * it), the change broadcast follows once stored, and the first subscription shows the
-     * subscription dialog.
+     * subscription dialog. If the state differs from the one held before, the listener is told:
+     * after display for a loaded state, and once the store is requested (not finished) for a
+     * user's change.
      */
     public static void setSubscribedState(SubscribeButton button, boolean subscribed, boolean userAction) {
+        boolean changed = button.subscribed != subscribed;
         button.subscribed = subscribed;
 
         if (!userAction) {
             button.updateDisplay();
+            if (changed) {
+                button.notifySubscribedChanged(false);
+            }
             return;
         }
 
@@ -126,6 +153,19 @@
             dbCallbacks.deleteSubscription(button.feedProviderType, button.feedProviderSubType,
                     new SubscriptionSaveCallback<Boolean>(button));
         }
+
+        if (changed) {
+            button.notifySubscribedChanged(true);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the state the button now holds.
+     */
+    private void notifySubscribedChanged(boolean userAction) {
+        if (this.subscribedChangeListener != null) {
+            this.subscribedChangeListener.onSubscribedChanged(this, this.subscribed, userAction);
+        }
     }
 
     /**
